When an alert, tip or sex-choice dialog is already up, asking DialogManager for another of the same kind does nothing: the older dialog stays and the newer text, choices and listener are silently lost. That suits accidental double taps, but not a caller whose new message supersedes the old one. Let callers of these three dialogs ask, per request, for the new dialog to take the place of the one of that kind already showing. Existing calls must keep compiling and keep dropping the repeat request, and dialogs of other kinds must stay untouched.

The three fragment dialogs share one rule today. Each method looks up the fragment held under the tag for its kind, and if that fragment is of the expected type, the method returns before it reaches show. For the tip and the alert the expected type is BaseDialog, and for the sex choice it is ChangeSexSheetDialogFragment. The new instance is simply discarded, and since its listener sits on that instance, the listener is never called either.

As a guard against double taps this is right. The trouble is that the check only asks whether something of that kind is up, not whether it says the same thing. Suppose a tip with the title "Sign in" is up and a request comes in with the title "Session expired". The lookup finds the first tip, the type test passes, and the method returns. The user keeps reading "Sign in", and the caller gets no chance to say that its message matters more.

MainPresenter shows both tips and alerts, so one screen can probably have more than one reason to raise the same kind of dialog. I can't tell from the manager which reason should win, and the manager shouldn't guess by comparing titles. The caller knows whether its request is a repeat or a successor, so the choice belongs in the request.

I therefore add a second form of each of the three methods with a boolean, replaceShowing, placed just before the listener so that the listener stays last. The existing forms keep their signatures and pass false. Changing the default would be shorter, but it would turn every double tap into a dialog that closes and reopens, and it would throw away a dialog the user may be about to answer.

Inside the type check, the new forms return when replaceShowing is false, exactly where the present code returns. When it is true they remove the fragment that was found and fall through to show. With the "Sign in" tip up, a "Session expired" request passing false still leaves "Sign in" there; the same request passing true queues the removal of "Sign in" and then shows "Session expired". For the sex sheet, one opened with sex 1 and a second request with sex 2 behave the same way: false keeps the sheet for 1, true leaves the sheet for 2.

For the removal I use a plain fragment transaction on the same FragmentManager rather than casting to a dialog type and dismissing it. The lookup already gives me a Fragment, and remove accepts any Fragment, so one small private helper serves both the BaseDialog kinds and the sheet. It also leaves the old dialog no say in whether it goes, which is what replacing means.

Timing deserves some thought, because commit only schedules the removal. I don't need to flush it: having found the old dialog, the method goes straight on to show instead of repeating the lookup, so the stale entry can't block the new dialog. A standard fragment show also commits its own transaction, so the two run in order, removal first. If one of these dialog classes overrides show, that ordering still has to be checked, although the old fragment goes away in either case.

One limit remains. If two replacing requests arrive before the first one's transactions have run, both find the same old fragment, and both new dialogs can end up showing. The present check has the same blind spot for two quick first requests, since neither finds anything yet. Forcing pending transactions to execute would close it, but that throws when called from inside a running transaction, so I prefer not to impose it on callers. The commit itself also throws once the state has been saved, so replacing, like an ordinary fragment show, belongs in the active part of a screen's life.

The replaced dialog's listener needs a word too. Removing the fragment presses no button, so I expect its listener to stay silent, as happens to a dropped request's listener now. Whether AppTipDialog or AppAlertDialog reports a cancel from its own teardown still has to be checked, because a caller that replaces a dialog could then hear from the old listener first. Nothing in the manager should try to hide that.

The scope stays at the three kinds that can be dropped. The header says only the fragment dialogs carry a tag, so the bottom dialog has no held instance to replace and gets no such choice. Dialogs of different kinds keep stacking, because the helper receives only the fragment found under the request's own tag. The header's sentence about dropping requests becomes incomplete once a caller can choose, so I reword it to say that dropping is the default and replacing is on request.

Tests should pin down both values for each kind. With a dialog held, a false request and a call to the existing form must leave the same instance under the tag. A true request, after pending transactions run, must leave only the new instance there, with its own listener answering. With nothing held, true and false must both show the dialog. One more case is worth having: replacing a tip while an alert is up must leave the alert where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert, tip, bottom and sex-choice dialogs through one eager singleton, passing the
  * current theme mode from AppEnvironment to each dialog that takes one. The three fragment dialogs
- * use a fixed tag per kind. A request is dropped while the FragmentManager still holds a matching
- * fragment under that tag, while dialogs of different kinds can stack.
+ * use a fixed tag per kind. While the FragmentManager still holds a matching fragment under that
+ * tag, a request is dropped by default, or takes the place of that fragment if the caller asks for
+ * it. Dialogs of different kinds can stack and never replace each other.
  */
 package dialogs;
 
@@ -24,7 +25,20 @@
 
     private final static DialogManager instance = new DialogManager();
 
+    /**
+     * 显示警告框，已有警告框时忽略本次请求
+     */
     public void showAlertDialog(FragmentManager fragmentManager, String title, String content, String cancel, boolean showCancelBtn, AppAlertDialog.OnAlertListener listener) {
+        showAlertDialog(fragmentManager, title, content, cancel, showCancelBtn, false, listener);
+    }
+
+    /**
+     * 显示警告框
+     *
+     * @param replaceShowing true to remove an alert dialog that is already showing and show this
+     *                       one instead, false to drop this request in that case
+     */
+    public void showAlertDialog(FragmentManager fragmentManager, String title, String content, String cancel, boolean showCancelBtn, boolean replaceShowing, AppAlertDialog.OnAlertListener listener) {
 
         // The dialog is built and given its listener before the duplicate check, so a dropped
         // request discards this instance and its listener is never called.
@@ -39,15 +53,28 @@
         // A fragment under the tag that is not a BaseDialog, or no fragment at all, lets the new
         // dialog show.
         if (dialog instanceof BaseDialog) {
-            return;
+            if (!replaceShowing) {
+                return;
+            }
+            removeShowing(fragmentManager, dialog);
         }
         alertDialog.show(fragmentManager, tag);
     }
 
     /**
-     * 显示提示框
+     * 显示提示框，已有提示框时忽略本次请求
      */
     public void showTipDialog(FragmentManager fragmentManager, String title, String content, String confirm, String cancel, AppTipDialog.OnTipListener listener) {
+        showTipDialog(fragmentManager, title, content, confirm, cancel, false, listener);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param replaceShowing true to remove a tip dialog that is already showing and show this one
+     *                       instead, false to drop this request in that case
+     */
+    public void showTipDialog(FragmentManager fragmentManager, String title, String content, String confirm, String cancel, boolean replaceShowing, AppTipDialog.OnTipListener listener) {
 
         final AppTipDialog exitReadDialog = AppTipDialog.newInstance(title, content, confirm, cancel, AppEnvironment.getInstance().getThemeMode());
 
@@ -58,7 +85,10 @@
         //防止重复显示
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
         if (dialog instanceof BaseDialog) {
-            return;
+            if (!replaceShowing) {
+                return;
+            }
+            removeShowing(fragmentManager, dialog);
         }
         exitReadDialog.show(fragmentManager, tag);
     }
@@ -78,6 +108,16 @@
      * 显示性别选择弹框
      */
     public void showChangeSexDialog(FragmentManager fragmentManager, int sex, ChangeSexSheetDialogFragment.OnSexSelectedListener listener) {
+        showChangeSexDialog(fragmentManager, sex, false, listener);
+    }
+
+    /**
+     * 显示性别选择弹框，可替换正在显示的弹框
+     *
+     * @param replaceShowing true to remove a sex-choice sheet that is already showing and show this
+     *                       one instead, false to drop this request in that case
+     */
+    public void showChangeSexDialog(FragmentManager fragmentManager, int sex, boolean replaceShowing, ChangeSexSheetDialogFragment.OnSexSelectedListener listener) {
 
         final ChangeSexSheetDialogFragment sexSheetDialog = ChangeSexSheetDialogFragment.newInstance(sex);
 
@@ -88,9 +128,21 @@
         // The sheet is a bottom-sheet fragment, not a BaseDialog, so the check is on its own type.
         Fragment dialog = fragmentManager.findFragmentByTag(tag);
         if (dialog instanceof ChangeSexSheetDialogFragment) {
-            return;
+            if (!replaceShowing) {
+                return;
+            }
+            removeShowing(fragmentManager, dialog);
         }
         sexSheetDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * 移除正在显示的弹框
+     */
+    private void removeShowing(FragmentManager fragmentManager, Fragment dialog) {
+        // The removal is only scheduled here, so the fragment can still be found under its tag
+        // right after this call. Callers go on to show the new dialog without looking again.
+        fragmentManager.beginTransaction().remove(dialog).commit();
     }
 
     public static DialogManager getInstance() {
